The top-up reader thread is meant to serve only the connection it was started for, but it does not. Every loop pass and every part of a packet is read from whatever socket the engine holds at that moment. After a quick disconnect and reconnect, an old reader can therefore start reading from the new connection alongside the new reader and split its packets between them. It can also act on a packet from the old session against the new one, for example closing the fresh connection. Each reader should only ever read from and act for its own connection.

The engine keeps one mutable `socket` field, and `connect` replaces it and starts a new `ReaderThread` each time. The thread already records `ownSocket` in its constructor. That capture is used in exactly one place: the catch block, to decide whether a failing thread is stale and should return quietly. Everywhere else the thread works with the live field. The loop condition calls `isConnected()`, which tests the current `socket`. The read goes through `instance.readPacket()`, and that method fetches `socket.getInputStream()` separately for the type, the length and the body.

That leaves a window that the stale check in the catch does not cover. Suppose the reader for socket A has just returned a complete packet when another thread calls `disconnect` and then `connect`, so that `socket` becomes B and `running` is set back to true. The old reader then calls `handleMessage` with A's packet. If that packet is a 525, the handler sends a logout on B and calls `disconnect`, which closes B. The user's new session dies for a packet that belonged to the old one. If the packet is harmless, the old reader loops round, finds `running` true and `isConnected()` true because B is connected, and calls `readPacket` on B. Two threads are now blocked on the same input stream.

With two readers on one stream, the bytes of B's packets get shared between them. One concrete case: B sends a 524 of length 20. The old reader takes the two type bytes, 524. The new reader then takes the two length bytes, 20, and treats them as its type. It reads the next two bytes as a length and goes on from there. The stream is out of step from that point on. The likely outcomes are a default-case logout, a `NegativeArraySizeException`, or a read that hangs. Within a single `readPacket` call the same hazard exists on a smaller scale. The type could come from A's stream and the length from B's, because each read asks the field again.

The fix I want ties every step of the reader to its own connection. I will add a small private helper on `ReaderThread` that is true only while `ownSocket` is non-null and still identical to `socket`. The loop will require it in addition to `running` and `isConnected()`. The thread will read with a new private `readPacket(Socket)` that takes `ownSocket`. After a packet comes back, the thread checks the helper again before calling `handleMessage`. A packet that arrives after the socket was replaced or cleared is logged and dropped, and the thread returns. It does not touch state on the engine and does not send anything on the newer connection.

I considered simply passing `ownSocket` into the existing read and leaving the loop alone. That stops the double reading. It does not stop the first case, where a fully read old packet is dispatched after the swap and its handler disconnects B. I also considered making `handleMessage` and the process methods write to a socket passed in. That would touch every case and the protocol helpers for little gain. Once a stale packet is never dispatched, the handlers only run on the thread that owns the current socket, so their use of `socket` is correct again.

The public no-argument `readPacket()` has to stay, because other code may call it. It will delegate to the new overload with the current `socket`, so its behaviour for a caller does not change. The overload fetches the input stream once and uses it for all three `readFully` calls. One packet is then always read from one connection, even if the field is reassigned partway through. The packet format, the minus-four length rule and the `NegativeArraySizeException` for lengths below 4 stay exactly as they are. The javadoc on the public method keeps that description and gains a note that it reads from the current socket.

The catch block stays as it is. It still compares `ownSocket` with `socket`, and a thread whose read throws because `disconnect` closed its socket still returns quietly when the field has moved on. The normal end of a session is also unchanged. After a 525 or an unknown type, the handler's own `disconnect` nulls `socket`, so the new helper is false on the next pass. That agrees with `running` now being false and `isConnected()` being false.

Two comments become wrong with this change. The doc on `instance` says the reader thread reads packets through the engine instance, which will no longer be true, so I will reduce it to the lazy creation. The `ReaderThread` doc lists the reasons the loop ends. It needs to add replacement of the socket and say that reads go only to the thread's own socket. I will also refresh the inline comment at the read call.

A test should pin down the reconnect race with two connected socket pairs. Start a reader on the first pair and let it return a 525 packet. Swap `socket` to the second pair before dispatch, then check that the second socket is still open and no logout was written to it. A second test should start a reader, replace `socket` with a live second socket, and have the first peer send one more packet. The old reader must exit without reading anything from the second socket, and bytes written to the second socket must all reach its own reader in order. Finally, a plain session of a 271 challenge followed by a 522 list should parse and broadcast exactly as before.

@@ -25,8 +25,8 @@
 public class TopUpEngine {
     public ReaderThread readerThread;
     /**
-     * Single shared engine, created lazily by getInstance; the reader thread also reads packets
-     * through it.
+     * Single shared engine, created lazily by getInstance. The reader thread reads packets from
+     * its own socket rather than from whatever socket the engine holds at the moment.
      */
     public static TopUpEngine instance = null;
     /**
@@ -92,8 +92,8 @@
 
     /**
      * Reads and dispatches packets for the socket that was current when the thread was built. It
-     * runs until running is cleared, the socket stops being connected, or a read or a handler
-     * throws.
+     * runs until running is cleared, the socket stops being connected or is replaced by another,
+     * or a read or a handler throws. All reads go to that own socket, never to a newer one.
      */
     private class ReaderThread extends Thread {
         private final Socket ownSocket;
@@ -105,14 +105,25 @@
             ownSocket = socket;
         }
 
+        // True while no connect or disconnect has replaced the socket this thread was built for.
+        private boolean isOwnSocketCurrent() {
+            return ownSocket != null && ownSocket == socket;
+        }
+
         @Override
         public void run() {
             try {
-                while (running && isConnected() == true) {
+                while (running && isOwnSocketCurrent() && isConnected() == true) {
                     Log.d("TopUpEngine", "waiting");
-                    // Blocks until a whole packet arrives; an end of stream throws EOFException,
-                    // which lands in the catch below.
-                    byte[] bf = instance.readPacket();
+                    // Blocks until a whole packet arrives on this thread's own socket; an end of
+                    // stream throws EOFException, which lands in the catch below.
+                    byte[] bf = readPacket(ownSocket);
+                    // A packet that was read just before a reconnect belongs to the old session;
+                    // it is dropped so it cannot change state or answer on the newer connection.
+                    if (!isOwnSocketCurrent()) {
+                        Log.w("TopUpEngine", "Dropping packet from a replaced connection");
+                        return;
+                    }
                     handleMessage(bf);
                 }
             } catch (Exception e) {
@@ -222,22 +233,32 @@
      * Reads a 2-byte type, a 2-byte length and then length minus 4 body bytes, and returns them
      * joined so that parsers index from the packet start. Example: a length of 10 reads 6 body
      * bytes and returns 10. A length below 4 gives a negative size, so the allocation throws
-     * NegativeArraySizeException and ends the reader loop.
+     * NegativeArraySizeException and ends the reader loop. Reads from the current socket.
      */
     public byte[] readPacket() throws Exception {
+        return readPacket(socket);
+    }
+
+    /**
+     * Reads one packet in the same format from the given socket. The input stream is fetched
+     * once, so every part of a packet comes from the same connection even if the engine's socket
+     * is replaced meanwhile.
+     */
+    private byte[] readPacket(Socket source) throws Exception {
+        InputStream in = source.getInputStream();
         byte[] readType = new byte[2];
-        readFully(socket.getInputStream(), readType, 2);
+        readFully(in, readType, 2);
 
         int type = PacketWriter.readShort(readType, 0);
         Log.d("TopUpEngine", "ReadData: Type : " + type);
 
         byte[] readSize = new byte[2];
-        readFully(socket.getInputStream(), readSize, 2);
+        readFully(in, readSize, 2);
         // the length field counts the whole packet, its 4-byte header included
         int size = PacketWriter.readShort(readSize, 0) - 4;
 
         byte[] data = new byte[size];
-        readFully(socket.getInputStream(), data, size);
+        readFully(in, data, size);
 
         byte[] all = new byte[readType.length + readSize.length + data.length];
 
